When a group-buying list request fails, the user learns nothing: the error text is dropped, and nothing tells the refresh layout that the pull is over. A failed pull-to-refresh also loses the paging position, so the next load-more asks for the first page again although the old rows are still there.

A failed refresh or load-more should end its pull animation and keep the loaded rows and paging position, so that scrolling continues where it stopped. Any failed load should show a short message while its tab is on screen: the supplied error, or a sensible Chinese default when there is none. Successful loads stay as they are.

The failure path of this fragment is almost empty. onGetGroupBuyingList receives isSuccess, list and error, but everything of substance sits inside the isSuccess branch. When the flag is false, the only thing that runs is adapter.onLoadSir(loadService), and error is never read.

That has two visible consequences. The refresh layout is handed over only in the onGetDataComplete call, which is where the adapter presumably ends the pull. On a failure that call is skipped, so nothing in this method tells the layout that the refresh or load-more has finished. And since the error text goes nowhere, the user has an animation and no explanation.

The third problem is quieter. onRefreshing calls adapter.resetOffset() before it sends anything, so the paging position is given up before the server has answered. If the answer is a failure, the adapter gets no data and so probably keeps its old rows, but its offset already points at the start. The position and the rows no longer belong together.

Let me put numbers on it, assuming a reset offset of 0 and an adapter that reports 30 after a few pages. Today a pull sets the offset to 0 and requests from 0. The request fails. The next load-more calls onLazyLoad, which reads getOffset(), gets 0 and asks for the first page a second time. What I want is that the refresh still asks from 0, the adapter still reports 30 after the failure, and the next load-more asks from 30.

The obvious repair is to remember the old offset and put it back on failure. The adapter calls I have to work with are getOffset and resetOffset, and neither sets an arbitrary value, so restoring would mean a new method on a class that other lists probably share. It is cleaner not to give the position up in the first place: send the refresh with the starting offset, and reset the adapter only once the first page has arrived.

For that I need the starting offset without touching the adapter at pull time. I don't want to hard-code 0, because some paging schemes count from 1 and the adapter is the one that knows. So initView resets the freshly built adapter and reads getOffset() once into firstOffset. By construction this is the same value that onRefreshing obtains today, whatever it is.

The callback also has to know what it is answering. Its signature carries no request kind, and widening the contract would pull the presenter and the view interface into a change that belongs to this screen. I keep the kind in the fragment instead: a small private enum with FIRST, REFRESH and MORE, stored by requestList just before it calls the presenter. Storing it first matters if the presenter ever answers synchronously, for example from a stub in a test.

onLazyLoad stays public and keeps its meaning, because the LoadSir reload relies on it and the base class presumably does too. It now asks for a FIRST load, which uses the adapter's current offset exactly as before. Only REFRESH swaps in firstOffset. MORE also uses the current offset, so a successful load-more sends the same three arguments it sends now.

On success, a REFRESH calls resetOffset() immediately before onGetDataComplete. At that moment the adapter is in the same state as today, with the offset at the start and the wrapped items coming in, so however it decides between replacing and appending rows, it decides the same way. FIRST and MORE go straight to onGetDataComplete. An empty successful refresh still passes a wrapper list with no items, so that case isn't altered either.

On failure, I considered calling onGetDataComplete with false, since it takes the flag. But I don't know what it does to the rows or the offset in that case, and the present code deliberately keeps failures away from it. Calling refreshComplete(false) on the layout is narrower: it ends the pull, marks it unsuccessful and leaves the adapter alone. BsnlRefreshLayout accepts the library's RefreshingListenerAdapter, so it is probably a subclass of the library's layout and inherits that method; compiling will settle it. I skip the call for FIRST, which has no pull to end, and I check refreshLayout for null because the view binding may already have cleared it when a late answer arrives.

The message is a plain Toast. It uses the error when there is one, and otherwise the text held by the kind of load. So a load-more failing with a null error, which shows nothing today, gives 加载更多失败，请稍后重试 and a closed pull, while one failing with "网络异常" shows precisely that text. The tab activity creates one of these fragments per category, so several can be alive at once, and a message about a category the user has swiped away from would only confuse. I therefore show it only when getUserVisibleHint() is true and an activity is attached. It's worth checking that the presenter doesn't already show the same error, or the user would see it twice.

onLoadSir still runs last in both cases, so the choice of status page stays with the adapter. A failed first load therefore gets the same page as before, now with the reason shown over it. I don't want to introduce a separate error page here, as that would need a callback registered elsewhere.

One limit remains. With a single stored kind, two overlapping requests cannot be told apart: the later one decides how the first answer is treated. A pull gesture holds the layout in one state, and the lazy load probably fires just once per view, so I expect this to be rare. Today's code can't distinguish overlapping answers either. Refusing a second request while one is pending would close the gap, but it would leave the list dead if an answer never came, which is the worse trade.

The tests worth having use a stub presenter that records its arguments. Load a page, refresh and fail: the refresh must carry the starting offset, the rows must survive, and the following load-more must carry the offset from before the pull. A successful refresh must replace the rows and continue paging from the new first page. A failed load-more must leave the layout neither refreshing nor loading, and its retry must ask for the same offset. Finally, a failure with an empty error must show the fallback for its kind of load, and a failure in a tab that is off screen must show nothing.

@@ -2,16 +2,19 @@
  * Shows one category's group-buying list inside a lazily loaded fragment and pages through it via
  * the presenter. newInstance packs the category id and firstSeat into the arguments, and initView
  * builds the adapter and reads the category id back. onLazyLoad, refresh, load-more and LoadSir
- * reload all go through the same presenter call, which takes the adapter's size and offset.
- * Results return through onGetGroupBuyingList, which wraps each item for the adapter and then
- * updates the LoadSir status.
+ * reload all go through requestList, which records the kind of load and calls the presenter with
+ * the adapter's size and the matching offset. Results return through onGetGroupBuyingList: a
+ * success is wrapped for the adapter, a failure ends the pull and tells the user while the adapter
+ * keeps its offset. Both then update the LoadSir status.
  */
 package com.cynolor.app.store.ui.groupBuying.view;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +54,30 @@
      * Category read from the arguments, or -1 when the BSNL_category key is absent.
      */
     private int intentCateId;
+    /**
+     * Offset of the first page, as the adapter reports it right after a reset.
+     */
+    private int firstOffset;
+    /**
+     * Kind of the latest request. The callback does not say which request it answers, so the kind
+     * is kept here.
+     */
+    private LoadType loadType = LoadType.FIRST;
+
+    /**
+     * What started a request, with the message for a failure that brings no error text.
+     */
+    private enum LoadType {
+        FIRST("加载失败，请稍后重试"),
+        REFRESH("刷新失败，请稍后重试"),
+        MORE("加载更多失败，请稍后重试");
+
+        final String failText;
+
+        LoadType(String failText) {
+            this.failText = failText;
+        }
+    }
 
     @Override
     protected GroupBuyingListPresenter createPresenter() {
@@ -79,12 +106,26 @@
     public void onLazyLoad() {
         // Reads adapter and intentCateId, which are both set in initView, so it must not run
         // before initView.
-        mPresenter.getGroupBuyingList(intentCateId, adapter.getSize(), adapter.getOffset());
+        requestList(LoadType.FIRST);
+    }
+
+    /**
+     * Sends one request. A refresh asks for the first page but leaves the adapter's own offset
+     * alone, so that a failed refresh does not lose the paging position.
+     */
+    private void requestList(LoadType type) {
+        // Set before the call, so it is right even if the answer comes back at once.
+        loadType = type;
+        int offset = type == LoadType.REFRESH ? firstOffset : adapter.getOffset();
+        mPresenter.getGroupBuyingList(intentCateId, adapter.getSize(), offset);
     }
 
     @Override
     protected void initView() {
         adapter = new GroupBuyingListAdapter();
+        // Ask the adapter where its paging starts instead of assuming a number.
+        adapter.resetOffset();
+        firstOffset = adapter.getOffset();
         rvList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener((BaseRefreshRecycleViewAdapter.OnItemClickListener<LayoutWrapper>) (position, data) -> {
@@ -116,10 +157,9 @@
         refreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshing() {
-                // Resetting the offset makes the following onLazyLoad request start from the
-                // beginning again.
-                adapter.resetOffset();
-                onLazyLoad();
+                // Starts from the beginning again. The adapter's offset is reset only when the
+                // first page has arrived.
+                requestList(LoadType.REFRESH);
             }
 
             @Override
@@ -127,7 +167,7 @@
                 // Keeps the current offset, so the request continues after the items already
                 // loaded.
                 super.onLoadingMore();
-                onLazyLoad();
+                requestList(LoadType.MORE);
             }
         });
     }
@@ -138,7 +178,8 @@
 
     @Override
     public void onGetGroupBuyingList(boolean isSuccess, List<GroupBuying> list, String error) {
-        // On failure the adapter receives no data, only the LoadSir update below.
+        // On failure the adapter receives no data and its offset stays, so the next load-more
+        // continues where the list stopped.
         if (isSuccess) {
             List<LayoutWrapper> groupBuyings = new ArrayList<>();
             // A null or empty list still reaches onGetDataComplete, as a wrapper list with zero
@@ -150,10 +191,40 @@
                     groupBuyings.add(new LayoutWrapper(IType.GroupListViewType.GroupNormal, item));
                 }
             }
+            if (loadType == LoadType.REFRESH) {
+                // The first page is here, so paging may start over now.
+                adapter.resetOffset();
+            }
             adapter.onGetDataComplete(isSuccess, groupBuyings, refreshLayout);
+        } else {
+            onLoadFailed(error);
         }
         // Runs for both success and failure, so the adapter updates the status page in either
         // case.
         adapter.onLoadSir(loadService);
     }
+
+    /**
+     * Ends the pull that started the failed request, if there was one, and reports the failure.
+     */
+    private void onLoadFailed(String error) {
+        // A first load or a reload has no pull to end. The layout may be unbound when the answer
+        // comes late.
+        if (loadType != LoadType.FIRST && refreshLayout != null) {
+            refreshLayout.refreshComplete(false);
+        }
+        showLoadError(error);
+    }
+
+    /**
+     * Shows the error text, or the default of the current load type when there is none. A tab that
+     * is off screen stays silent, since its message would seem to belong to the visible one.
+     */
+    private void showLoadError(String error) {
+        if (getActivity() == null || !getUserVisibleHint()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(error) ? loadType.failText : error;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
